An intensity column header always shows the target's name followed by its detail in parentheses whenever there is a detail. In a narrow table that is too long, and where the surroundings already give the name or the detail, half of it is repetition.

Whoever builds a header should be able to choose the name with detail, the name alone, or the detail alone, falling back to the name when the detail is empty. Headers with different choices must not count as equal, and the header's text form should state the choice. Existing callers keep today's label, column key and sorting.

The label is decided in one expression inside the call to CoachTableCells.renderSortableHeader. If detail has a length other than zero, the text is baseStr followed by the detail in parentheses; otherwise it is baseStr alone. Nothing on the header influences that. The only things a caller can set are intensityTargetName and sortingEnabled, and neither has anything to do with wording, so a table that wants a shorter heading has no way to ask for one.

What is missing is therefore a third property of the header: which of the two resolved strings it shows. Three answers make sense given the two strings at hand: both, only the name, only the detail. I make that a small nested enum, LabelStyle, with the constants NameAndDetail, NameOnly and DetailOnly, written in the same capitalisation as SortOrder.AscendingDescending, which the constructor already uses.

A boolean such as "show detail" would be smaller, but it covers only two of the three cases, and next to sortingEnabled it would leave call sites with two bare booleans in a row that are easy to swap. Letting the caller pass a finished string is the other option, but then each caller has to resolve the name and detail itself, which is precisely the work this header exists to do. The enum keeps that resolution here and makes the call site readable.

The program already builds this header with a name and an enabled flag, in IntensityTargetMapper, and that call has to keep compiling and keep producing what it does now. So the two-argument constructor stays and delegates to a new three-argument one with NameAndDetail. The super call is untouched: the key is still intensityTargetName.name() and the sort order still follows sortingEnabled. I deliberately leave the style out of the key, because the style changes how a column reads, not which column it is, and sort state is probably tracked by that key.

One consequence deserves a thought: two headers for the same target with different styles share a key. That is right when a table swaps one for the other, say on becoming narrower, since the column keeps its identity. Placing both side by side in one table would give duplicate keys, but two headers for the same target have the same key today as well, so this is no new restriction.

Equality has to take the style into account. At present equals ends by comparing the target and the sorting flag, and if I left it there, a NameOnly header and a NameAndDetail header for the same target would be equal while drawing different text. The UI runtime probably relies on equality to decide whether a header needs drawing again, so a table that switched styles could go on showing the old label. The comparison is by identity, as for the target, since both are enum constants. hashCode folds the style in with the same times-31 step. The numeric hash of a default header changes as a result, but it stays consistent with equals, which is the only promise that matters, and the target's own hash is already in it.

The text form gains the style too. For a default header with sorting on, it currently ends in sortingEnabled=true followed by a closing parenthesis; afterwards it ends in sortingEnabled=true, labelStyle=NameAndDetail and the parenthesis. Without that, two unequal headers would print identically, which is a nuisance in any failed assertion. Something that parses this string would notice, though that seems unlikely for a string of this kind.

The wording itself moves into a private method, buildLabel, which takes the two resolved strings. It first handles the empty detail by returning the name, whatever the style. For NameOnly and NameAndDetail that is the natural result, and for DetailOnly it is the fallback that stops a column from getting a blank heading. After that a switch picks the name, the detail, or the combination, with the combination as the default branch so that it matches today's text exactly.

Take a target whose strings resolve to N and D. The present lines give "N (D)" and offer nothing else. With the new lines a two-argument header still gives "N (D)", NameOnly gives "N", and DetailOnly gives "D". If the detail resolves to an empty string instead, the present lines give "N", and the new ones give "N" in all three styles.

In apply it is tempting to skip resolving the string that a style does not use. I keep both ComposeHelpers.resolveString calls unconditional. They take the composer, so making them depend on the style could change the sequence of composer calls when a header of one style replaces one of another at the same place. An unused lookup costs little by comparison, and a short comment records why both are there.

The last argument of the render call stays as it is. The expression dirty << 3 & 0x70 carries only the change bits of sortOrder and claims nothing about the label, so the new label needs no flag of its own. Redrawing later is covered as well: SwitchedComposable calls apply on the header instance it holds, and the style is a final field of that instance, so it travels along without any change there.

Tests should pin down the label for each style with a non-empty and with an empty detail, DetailOnly with an empty detail being the one most easily broken. They should also check that a two-argument header equals a three-argument one built with NameAndDetail and has the same hash, that headers differing only in style are unequal, and that the style leaves the column key alone. Since buildLabel is private, the label cases have to go through apply, so they probably need whatever harness the other table headers are rendered with.

@@ -1,8 +1,9 @@
 /*
  * Column header for one intensity target. The target's enum name is the column key, and sorting in
  * both directions is offered only when sortingEnabled is set. apply resolves the target's name and
- * detail strings into a label and passes it, with the sort order, to the sortable header renderer.
- * Equality and hash use the target and the sorting flag.
+ * detail strings, combines them into a label as labelStyle asks, and passes it, with the sort
+ * order, to the sortable header renderer. The label style does not affect the column key.
+ * Equality and hash use the target, the sorting flag and the label style.
  */
 package app.coach.table;
 
@@ -21,17 +22,36 @@
 import uiruntime.UiComposerImpl;
 
 public final class IntensityColumnHeader extends SortableColumn {
+    // Which of the target's strings the header shows. Every style shows the name alone when the
+    // target has no detail.
+    public enum LabelStyle {
+        // The name followed by the detail in parentheses.
+        NameAndDetail,
+        // The name without the detail, for narrow columns.
+        NameOnly,
+        // The detail without the name, for tables that already give the name elsewhere.
+        DetailOnly
+    }
+
     public final IntensityTargetName intensityTargetName;
 
     public final boolean sortingEnabled;
 
+    public final LabelStyle labelStyle;
+
     public IntensityColumnHeader(IntensityTargetName intensityTargetName, boolean sortingEnabled) {
+        this(intensityTargetName, sortingEnabled, LabelStyle.NameAndDetail);
+    }
+
+    public IntensityColumnHeader(IntensityTargetName intensityTargetName, boolean sortingEnabled, LabelStyle labelStyle) {
         // The enum constant's name() becomes the column key; sortingEnabled false yields
         // SortOrder.None.
         super(intensityTargetName.name(), sortingEnabled ? SortOrder.AscendingDescending : SortOrder.None);
         ArgChecks.checkParam("intensityTargetName", intensityTargetName);
+        ArgChecks.checkParam("labelStyle", labelStyle);
         this.intensityTargetName = intensityTargetName;
         this.sortingEnabled = sortingEnabled;
+        this.labelStyle = labelStyle;
     }
 
     public final boolean equals(Object other) {
@@ -47,6 +67,10 @@
         if (this.intensityTargetName != intensityTargetName) {
             return false;
         }
+        // The label style decides what apply draws, so headers that differ in it are not equal.
+        if (this.labelStyle != rhs.labelStyle) {
+            return false;
+        }
         boolean b = this.sortingEnabled;
         boolean b2 = rhs.sortingEnabled;
         if (b != b2) {
@@ -59,14 +83,32 @@
     public final int hashCode() {
         int result = this.intensityTargetName.hashCode();
 
-        // Hash: the target's hash times 31, plus 1 when sorting is enabled and 0 otherwise.
+        // Hash: the target's hash times 31, plus 1 when sorting is enabled and 0 otherwise; that
+        // times 31, plus the label style's hash.
         result = result * 31 + (this.sortingEnabled ? 1 : 0);
+        result = result * 31 + this.labelStyle.hashCode();
         return result;
     }
 
     public final String toString() {
-        String baseStr = "ColumnHeader(intensityTargetName=" + this.intensityTargetName + ", sortingEnabled=" + this.sortingEnabled + ')';
+        String baseStr = "ColumnHeader(intensityTargetName=" + this.intensityTargetName + ", sortingEnabled=" + this.sortingEnabled + ", labelStyle=" + this.labelStyle + ')';
         return baseStr;
+    }
+
+    // Combines the resolved strings as labelStyle asks. An empty detail gives the name alone in
+    // every style; otherwise N and D give "N (D)", "N" or "D".
+    private String buildLabel(String baseStr, String detail) {
+        if (detail.length() == 0) {
+            return baseStr;
+        }
+        switch (this.labelStyle) {
+            case NameOnly:
+                return baseStr;
+            case DetailOnly:
+                return detail;
+            default:
+                return baseStr + " (" + detail + ")";
+        }
     }
 
     @Override
@@ -92,11 +134,12 @@
             IntensityTargetName name = this.intensityTargetName;
             String baseStr = ComposeHelpers.resolveString(ComposeUtils.nameRes(name), composerImpl);
             String detail = ComposeHelpers.resolveString(ComposeUtils.detailRes(name), composerImpl);
-            // The label is the name alone when the detail resolves to an empty string, and
-            // otherwise the name followed by the detail in parentheses; e.g. N and D give "N (D)".
+            // Both strings are resolved for every label style, so the sequence of composer calls
+            // does not depend on the style.
+            String label = this.buildLabel(baseStr, detail);
             // dirty << 3 & 0x70 moves sortOrder's change bits from 0xe up to 0x70, so dirty 4
             // becomes 32.
-            CoachTableCells.renderSortableHeader(detail.length() != 0 ? baseStr + " (" + detail + ")" : baseStr, sortOrder, composerImpl, dirty << 3 & 0x70);
+            CoachTableCells.renderSortableHeader(label, sortOrder, composerImpl, dirty << 3 & 0x70);
         }
         ListenerHolder endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
